The tick-line indicator always puts its line in the vertical middle of the current tick's rect. There is no way to have the line hang from the top or stand on the bottom, which is what a ruler-style indicator under or above a banner usually needs. Today the only workaround is to pick a line length that happens to fill the rect.

I want a line alignment option: top, centre or bottom, with centre as the default. Existing code that builds the indicator with the current five arguments must keep drawing exactly as it does now. An unknown alignment value should be rejected clearly rather than silently drawing something odd.

Right now drawTickLine takes the rect at mCurrentTickIndex and computes the x position as rect.centerX() minus half of strokeWidth. It then computes posY as the larger of (rect.height() - lineLength) / 2 and 0, and draws down to posY + lineLength. Only the height of the rect enters the vertical calculation, and the result is always the centred offset. Nothing in the class lets a caller influence that offset. The line is centred because the formula is hard-wired, not because a setting says so.

The need comes from what the class is for. It is a ruler ("刻度尺") indicator. Ruler ticks are normally anchored to one edge, with short ticks hanging from a baseline rather than floating in the middle. With a tick rect of height 30 and a lineLength of 20, the current code always gives posY 5 and posYEnd 25. There is no setting that gives 0 to 20 or 10 to 30.

I want an alignment setting with three values: top, centre and bottom. I will expose them as public static final int constants on the class. They have to be compile-time constants because I want to switch on them, and the class already works in plain ints for colour and stroke width. An enum is an alternative, but it would be the only type of its kind in this class. Int constants also match how Android code tends to express gravity-like options, so I stay with ints.

The state itself goes into a private field with a getter and a setter, not a public field like the others. I deviate from the public-field style because the value has a closed set of legal values. A public field would let any int in and make validation pointless. Even so, the drawing code falls back to centring on anything it does not recognise, so the drawing stays well defined whatever reaches it.

For construction, the existing five-argument constructor must keep compiling and behave identically. I keep it and have it delegate to a new six-argument constructor, passing the centre constant. The new constructor does what the old body did: it assigns the fields and calls initPaint last. It also validates and stores the gravity before initPaint. The comment about initPaint needing color and strokeWidth still holds and stays. Delegating with this(...) still reaches the implicit super() call on BaseIndicator the same way the old constructor did, so nothing about the base class setup changes.

Validation lives in a small private static helper. It returns the value if it is one of the three constants and throws IllegalArgumentException otherwise. Both the new constructor and the setter use it. I prefer throwing to clamping, because a caller passing, say, Gravity.TOP from the framework by mistake would otherwise get a centred line with no hint why. Throwing tells them at once. The helper is static so the constructor does not call an overridable method on a partly built object.

The vertical position moves out of drawTickLine into a private method that takes the rect height and returns the top of the line. For top alignment it returns 0. For bottom it returns the larger of rectHeight - lineLength and 0. For centre, and as the default branch, it returns exactly the current expression, Math.max((rectHeight - lineLength) / 2, 0). posX and posYEnd are computed as before, so the only thing the setting changes is where the line starts vertically.

Worked examples: with rect height 30 and lineLength 20, top gives 0 to 20, centre gives 5 to 25 (same as today), and bottom gives 10 to 30. With lineLength 40 on the same rect, top gives 0 to 40 and centre gives max(-5, 0) = 0, so 0 to 40, same as today. Bottom gives max(-10, 0) = 0, also 0 to 40. When the line is longer than the rect, all three alignments collapse to starting at 0 and running past the rect's height. That matches the existing clamping behaviour described in the current comment, and I keep the clamp rather than allowing negative starts. The comment in drawTickLine is rewritten to give these per-gravity examples, since its current example only describes centring.

Like the existing posY, the new offsets are measured from 0 using rect.height(), not from rect.top. I keep that convention on purpose. Mixing in rect.top for the new modes while centre ignores it would make the three modes disagree on the coordinate origin. It would also change the default's output, which the task forbids.

The setter only stores the new value. It does not redraw, which matches setColor and setStrokeWidth: none of them triggers a draw by itself. Unlike colour, gravity is not baked into the Paint, so no initPaint call is needed. I will say so in the setter's comment so nobody expects the same caveat that setColor carries.

Some comments become false and need mending. The file header says the class draws one vertical line "centred in the rect", and the lineLength field comment says it "is centred vertically inside the tick rect". Both now describe only the default, so I reword them to say centring is the default and top or bottom alignment is available. The canDraw and drawTick logic does not touch the vertical position, so their comments stay as they are.

Edge cases: a lineLength of 0 gives a zero-length line at the computed top for every mode, as today. Gravity has no effect on whether anything is drawn, because the active, isThemeChanging and index checks in drawTick are untouched. The getter returns the stored constant, so a caller can read it back and compare it with the constants.

A test should pin down several things. The five-argument constructor yields centre alignment and the same posY values as before: 5 for height 30 and length 20, 0 for length 40. Top yields 0 and bottom yields 10 for height 30 and length 20. Bottom clamps to 0 when lineLength exceeds the height. Passing an unknown int to either the constructor or the setter throws IllegalArgumentException, and a valid setter call changes the computed top on the next draw without touching the paint.

@@ -1,6 +1,7 @@
 /*
- * A banner indicator that draws one vertical line centred in the rect of mCurrentTickIndex from
- * BaseIndicator's mTickList, on mCanvas. Drawing happens only when active is true,
+ * A banner indicator that draws one vertical line in the rect of mCurrentTickIndex from
+ * BaseIndicator's mTickList, on mCanvas. The line is centred vertically by default and can be
+ * aligned to the top or bottom of the rect instead. Drawing happens only when active is true,
  * isThemeChanging() is true and the index is inside the list; otherwise the canvas is cleared. The
  * Paint is built in the constructor from color and strokeWidth; setColor and setStrokeWidth change
  * only the fields, so initPaint must run again for the line to use them.
@@ -19,6 +20,19 @@
  */
 public class TickLine  extends BaseIndicator{
     /**
+     * The line starts at the top of the tick rect.
+     */
+    public static final int GRAVITY_TOP = 0;
+    /**
+     * The line is centred vertically inside the tick rect. This is the default.
+     */
+    public static final int GRAVITY_CENTER = 1;
+    /**
+     * The line ends at the bottom of the tick rect.
+     */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
      * When false, every draw clears the canvas instead of drawing a line.
      */
     public boolean active;
@@ -29,7 +43,8 @@
      */
     public int strokeWidth;//刻度尺宽度
     /**
-     * Height of the line in pixels; it is centred vertically inside the tick rect.
+     * Height of the line in pixels; it is placed inside the tick rect according to lineGravity,
+     * centred vertically by default.
      */
     public int lineLength;//刻度尺长度
     /**
@@ -37,13 +52,28 @@
      */
     public  @ColorInt
     int color;
+    /**
+     * Vertical alignment of the line inside the tick rect: GRAVITY_TOP, GRAVITY_CENTER or
+     * GRAVITY_BOTTOM.
+     */
+    private int lineGravity;
 
     public TickLine(boolean active, int tickCount, int strokeWidth, int lineLength, int color) {
+        this(active, tickCount, strokeWidth, lineLength, color, GRAVITY_CENTER);
+    }
+
+    /**
+     * @param lineGravity GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM
+     * @throws IllegalArgumentException if lineGravity is none of those
+     */
+    public TickLine(boolean active, int tickCount, int strokeWidth, int lineLength, int color,
+                    int lineGravity) {
         this.active = active;
         this.tickCount = tickCount;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.lineLength = lineLength;
+        this.lineGravity = checkLineGravity(lineGravity);
         // Must come after the fields are assigned, because initPaint reads color and strokeWidth.
         initPaint();
 
@@ -120,13 +150,30 @@
 
         // Example: a rect from x 0 to 40 has centerX 20; with strokeWidth 6, posX is 17.
         int posX = rect.centerX() - strokeWidth / 2;
-        // Example: rect height 30 and lineLength 20 give posY 5 and posYEnd 25; lineLength 40
-        // would give -5, clamped to 0, so the line starts at 0 and runs past the rect's height.
-        int posY = Math.max((rect.height() - lineLength) / 2, 0);
+        // Example: rect height 30 and lineLength 20 give posY 0, 5 or 10 for top, centre or
+        // bottom gravity, so the line ends at 20, 25 or 30. lineLength 40 gives a negative start
+        // for centre and bottom, clamped to 0, so the line starts at 0 and runs past the rect's
+        // height whatever the gravity.
+        int posY = computeLineTop(rect.height());
         int posYEnd = posY  + lineLength;
         mCanvas.drawLine(posX,posY, posX, posYEnd,paint);
     }
 
+    /**
+     * Top of the line for a tick rect of the given height, following lineGravity. Never negative.
+     */
+    private int computeLineTop(int rectHeight) {
+        switch (lineGravity) {
+            case GRAVITY_TOP:
+                return 0;
+            case GRAVITY_BOTTOM:
+                return Math.max(rectHeight - lineLength, 0);
+            case GRAVITY_CENTER:
+            default:
+                return Math.max((rectHeight - lineLength) / 2, 0);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -162,4 +209,26 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Takes effect on the next draw; unlike setColor, no initPaint call is needed.
+     *
+     * @param lineGravity GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM
+     * @throws IllegalArgumentException if lineGravity is none of those
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = checkLineGravity(lineGravity);
+    }
+
+    private static int checkLineGravity(int lineGravity) {
+        if (lineGravity != GRAVITY_TOP && lineGravity != GRAVITY_CENTER
+                && lineGravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        return lineGravity;
+    }
 }
